Removing a single history record, or clearing all records of one type, tells listeners that it is done while the background delete may still be waiting or running. A listener that reloads its history on that notice can read the old records back and show entries the user just deleted. The removed and cleared notices should arrive only once the delete has finished. If the delete fails with an exception, no notice should claim success. Calls with an empty or null value or type, where there is nothing to delete, should still be announced as today.

Both public entry points have the same shape. removeSearchRecord calls requestToRemoveSearchRecord(type, value) and then, on the next line, dispatchKanSearchRecordRemoved(type, value). clearSearchRecord does the same with the one-argument overload and dispatchKanSearchRecordCleared. The request methods only queue work for a background thread, so they return before anything has been deleted, and the dispatch call follows immediately. The existing comment on removeSearchRecord even admits that listeners may hear of the removal before the delete finishes.

That makes the notice a statement about something that has not happened yet. A listener reacting to a removal will most likely either drop a row it already holds or load the history again. The first kind gets away with it. The second kind races the delete: if its read opens the database before the delete gets there, the old record comes back and stays on screen until something else triggers a load. The outcome depends purely on thread timing, so it would show up as an entry that sometimes refuses to go away.

Take removeSearchRecord("Video", "aB3xZ-0"), where the second argument is the uuid of a stored record. Under the present lines the delete for "aB3xZ-0" is queued, and the notice carrying "Video" and "aB3xZ-0" is sent off straight away, with no ordering between the two. With the new lines the call only queues the background task. That task deletes the matching record, closes the database in its finally block, and then calls dispatchKanSearchRecordRemoved("Video", "aB3xZ-0"). The listener receives the same two arguments, but by then the record is gone.

The right place for the dispatch is therefore inside the background Runnable, after the try/finally that closes the database. I want it after the close and not between the delete and the close, because a listener may open the same database as soon as it is told. With the database already closed, the notice cannot set off a read that overlaps this task's own handle.

One alternative is to delay the notice by a fixed time, but that only makes the race rarer and gives a slow device no guarantee at all. Another is to run the delete on the calling thread, which would give the order for free but would move file work onto what is probably the UI thread. Passing a completion callback into the request methods would also work, yet each of them has exactly one notice that belongs to it, so an extra parameter buys little here. Dispatching from the task itself is the smallest change that gives a real ordering.

The empty case needs care. The request methods do nothing for a null or empty argument, while the public methods announce regardless, and the present comments describe that as intended behaviour. If I simply moved the dispatch into the background task, clearSearchRecord("") would go silent, whereas today it sends a cleared notice with "". So I add an else branch to each request method that dispatches at once. There is no delete to wait for there, and clearSearchRecord("") gives its listeners the same "" as before.

Failure is the one place where the outcome changes on purpose. Today, if opening the database or deleting throws, the notice has already been posted and listeners believe the record is gone. With the dispatch placed after the finally block, an exception skips it and carries on out of the Runnable just as it does now. I considered dispatching from the finally block so that a notice always arrives, but it would then announce a removal that did not take place, which is the same false statement I am trying to get rid of. Staying silent leaves a reloading screen in agreement with what is stored.

Moving the dispatch into the request methods changes what those protected methods do: calling one directly now also sends the notice. Any other caller in the package would have to be checked for that, though the public methods are probably the only users. Their signatures, and those of the public methods, stay as they are. What callers can notice is timing: the notice arrives after the database work, and if the background runner uses several threads, notices for two quick removals may arrive in the order the deletes finish.

Several comments become false and have to move with the code. The ones on removeSearchRecord and clearSearchRecord describe the simultaneous start, and the ones on the request methods say they do nothing for an empty argument. The overview at the top of the file also talks about change notices, so I state the ordering for removed and cleared records there.

A test should register a listener that reads the history back from inside the callback, then remove one record and assert that it is absent; the same goes for clearing a type. A second pair should pass null and "" and expect exactly one notice with the argument unchanged. A third should make the delete throw and assert that no notice is delivered. Holding the background task back and checking that nothing has been announced yet pins the ordering down without relying on luck.

@@ -4,8 +4,9 @@
  * model and restored from a db4o recommend database on load. requestRecommend refreshes them: its
  * callback tags each item, updates memory, rewrites the database in the background and notifies UI
  * listeners, and on failure it re-requests after a delay. History records are saved, paged,
- * removed and cleared on background threads against a separate record database, and change notices
- * reach listeners on the UI thread.
+ * removed and cleared on background threads against a separate record database. Change notices
+ * reach listeners on the UI thread, and those for removed or cleared records wait until the
+ * delete has finished.
  */
 package com.sina.sinagame.video;
 
@@ -680,18 +681,19 @@
 
     /**
      * value is passed on as the uuid to match, not compared with a record's value field. The
-     * delete is queued and the removal notice posted at the same time, so listeners may hear of it
-     * before the delete finishes. The notice is posted even when value is empty and no delete is
+     * removal notice is posted once the queued delete has finished, so listeners can reload the
+     * history when they hear of it. The notice is posted even when value is empty and no delete is
      * queued.
      */
     public void removeSearchRecord(final String type, final String value) {
         requestToRemoveSearchRecord(type, value);
-        dispatchKanSearchRecordRemoved(type, value);
-    }
-
-    /**
-     * Does nothing for a null or empty uuid; otherwise it deletes from the record database in the
-     * background, comparing uuids ignoring case. type plays no part in the match.
+    }
+
+    /**
+     * Deletes from the record database in the background, comparing uuids ignoring case, and then
+     * posts the removal notice. type plays no part in the match and is only handed to listeners. A
+     * null or empty uuid deletes nothing and is announced at once. If the delete throws, no notice
+     * is posted.
      */
     protected void requestToRemoveSearchRecord(final String type,
             final String uuid) {
@@ -714,8 +716,14 @@
                             db.close();
                         }
                     }
+                    // Reached only when the delete did not throw and the database is closed, so a
+                    // listener that reloads the history does not find the removed record.
+                    dispatchKanSearchRecordRemoved(type, uuid);
                 }
             });
+        } else {
+            // Nothing to delete, so there is nothing to wait for.
+            dispatchKanSearchRecordRemoved(type, uuid);
         }
     }
 
@@ -737,17 +745,17 @@
     }
 
     /**
-     * As with removeSearchRecord, the background delete and the UI notice start together, and the
-     * notice is sent even for an empty type.
+     * As with removeSearchRecord, the UI notice follows the finished background delete, and it is
+     * sent even for an empty type.
      */
     public void clearSearchRecord(final String type) {
         requestToRemoveSearchRecord(type);
-        dispatchKanSearchRecordCleared(type);
     }
 
     /**
      * This overload takes only a type and deletes every record of that type, compared ignoring
-     * case. It does nothing for a null or empty type.
+     * case, and then posts the cleared notice. A null or empty type deletes nothing and is
+     * announced at once. If the delete throws, no notice is posted.
      */
     protected void requestToRemoveSearchRecord(final String type) {
         if (type != null && type.length() != 0) {
@@ -769,8 +777,14 @@
                             db.close();
                         }
                     }
+                    // As for a single record: only after a delete that went through, and with the
+                    // database closed again.
+                    dispatchKanSearchRecordCleared(type);
                 }
             });
+        } else {
+            // Nothing to delete, so there is nothing to wait for.
+            dispatchKanSearchRecordCleared(type);
         }
     }
 
